The window tests always type fresh text before pressing a button, so they never show what each button actually reads or what it does to the input area. Nothing pins down that escaping and formatting leave the typed input alone, that a second press replaces the output instead of working on it or adding to it, or that escaping keeps ordinary text, line breaks and umlauts untouched. A regression there would make the window quietly double-escape or overwrite the user's text. The tests should cover these behaviours, still driving the window the way a user would.

The test class drives the window through private fields found by name. Besides `field`, its one helper, `press`, puts text into `inputTextArea`, calls `doClick` on the named button and reads `outputTextArea`. All three steps run in a single `invokeAndWait` task. Every assertion goes through `press`, so each button press comes right after a fresh `setText` on the input area.

That design leaves a gap. Because the input is always retyped, no test can tell a button that reads the input area from one that reads the output area, and none checks that the input is still what the user typed afterwards. A user, though, often presses escape and then format on the same text, or presses a button twice. If a button started reading the output area, or wrote its result back into the input, every current test would still pass, since each press overwrites the input first.

The escape test checks the five replaced characters and that existing entities are escaped again. It does not check the other half of that promise: every other character has to come through unchanged. Its comment says five characters are replaced, and that implies that plain words, spaces, line breaks and non-ASCII letters such as the umlaut in "Zähler" must stay exactly as they are. No case pins that down, and no case covers empty input for escaping, although the formatter's whitespace case does.

I want two small helpers next to `press`. The first, `click`, presses a named button without typing anything, so it acts on whatever the input area holds, and returns the output. The second, `text`, reads a named text area on the event dispatch thread. Both follow the pattern `press` already uses: look the components up with `field`, run the Swing work inside `invokeAndWait` and carry the result out through an `AtomicReference`. That keeps the threading rule the file already relies on, which is that components are touched only on the event dispatch thread.

I could change `press` to optionally skip the `setText`, but a boolean argument would make every existing call harder to read. Splitting the steps into a separate helper keeps all current calls as they are. I keep `press` unchanged rather than rebuilding it from `click`. Its comment explains why typing, clicking and reading must share one task, and splitting that task would weaken that point for no gain.

The new behaviour test uses inputs whose results the existing tests already fix, so I am not guessing at formatter output. Escaping "<p></p>" gives "&lt;p&gt;&lt;/p&gt;", which follows from the five replacements in the first escape test. Formatting "<p></p>" gives "<p>\n</p>\n", because the stray-closing-tag case shows "</div><p></p>" producing "</div>\n<p>\n</p>\n".

So, after typing "<p></p>" and pressing escape, the input should still read "<p></p>". A second escape with no retyping should again give "&lt;p&gt;&lt;/p&gt;". If the button read the output, the result would be "&amp;lt;p&amp;gt;…" instead. If it appended, the output would hold the string twice. A format click then has to give "<p>\n</p>\n", which proves the formatter reads the input and not the escaped output, and the input should still be untouched.

The same test also covers output that gets cleared. The formatting test already fixes that whitespace-only input gives an empty output. If I press format on "<p></p>" and then on "  \n ", the output has to become "". That would fail if the window only ever added text, or if it skipped the update whenever the result was empty.

For escaping I add a separate test. "Tom und Jerry" must come back as it is. "// Zähler\n  let i = 0;\n" must come back with its line breaks, the two leading spaces and the umlaut intact. "x && y <= 3" must become "x &amp;&amp; y &lt;= 3", which shows that repeated and neighbouring special characters are each replaced. Empty input must give empty output. All of this follows from the rule the existing comment states, and the last case mirrors the formatter's empty case.

I also extend the basic formatting test slightly. After the `press` that formats "<div>\n  <p>Hallo</p></div>", a `click` on the format button should give the same nested output again. That shows that repeating a press with unchanged input is stable and does not indent the earlier result a second time. It reuses the expected string already written in that test, so I pull it into a local variable rather than writing it out twice.

The class header comment describes the helpers and what the tests check, so it would be incomplete after this. I update it to mention `click` and `text`, and to say that the tests now also check which area the buttons read and that they leave the input as typed. The comment on `gui` is still accurate and stays as it is. Any new field lookup still goes through `field`, so the warning about renamed fields now covers the new helpers too.

Nothing in the existing assertions changes. Every current case keeps its expected value and message. The new checks use only `JTextArea`, `JButton`, `SwingUtilities`, `AtomicReference` and `assertEquals`, which the file already imports, so no import is needed. Each test still opens a fresh window, so the new test starts with the empty state that `open` creates and does not depend on what other tests left in the text areas.

@@ -2,8 +2,10 @@
  * Drives the HtmlEscaperGUI window the way a user would, reaching its text areas and buttons
  * through private fields by name. Each test opens a fresh visible window on the event dispatch
  * thread, and it is disposed afterwards. The press helper puts text into the input area, clicks
- * one button and reads the output area. The tests check escaping of HTML special characters and
- * the line and indentation rules of the formatter.
+ * one button and reads the output area; the click helper presses a button on whatever the input
+ * area already holds, and the text helper reads a text area. The tests check escaping of HTML
+ * special characters, the line and indentation rules of the formatter, and that both buttons read
+ * the input area, leave it as typed and replace the output on every press.
  */
 package OBVOTOR;
 
@@ -68,6 +70,26 @@
         return result.get();
     }
 
+    /** Presses the button without typing, so it acts on what the input area holds now. */
+    private String click(String button) throws Exception {
+        JTextArea out = (JTextArea) field("outputTextArea");
+        JButton pressed = (JButton) field(button);
+        AtomicReference<String> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            pressed.doClick();
+            result.set(out.getText());
+        });
+        return result.get();
+    }
+
+    /** Reads the named text area on the event dispatch thread. */
+    private String text(String area) throws Exception {
+        JTextArea textArea = (JTextArea) field(area);
+        AtomicReference<String> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(textArea.getText()));
+        return result.get();
+    }
+
     @Test
     void escapesHtmlSpecialCharacters() throws Exception {
         // Five characters are replaced: '<', '>', '"', '&' and the apostrophe.
@@ -78,11 +100,24 @@
     }
 
     @Test
+    void escapeLeavesOtherCharactersAlone() throws Exception {
+        // Only the five special characters change; everything else comes through as typed.
+        assertEquals("Tom und Jerry", press("escapeButton", "Tom und Jerry"), "plain text stays as it is");
+        assertEquals("// Zähler\n  let i = 0;\n", press("escapeButton", "// Zähler\n  let i = 0;\n"),
+                "line breaks, spaces and umlauts are kept");
+        assertEquals("x &amp;&amp; y &lt;= 3", press("escapeButton", "x && y <= 3"),
+                "each special character is replaced, even next to another one");
+        assertEquals("", press("escapeButton", ""), "empty input gives empty output");
+    }
+
+    @Test
     void formatsHtmlWithLineBreaksAndIndentation() throws Exception {
         // Each tag and each text run goes on its own line, indented four spaces per open level;
         // the input's own whitespace is dropped and the output ends with a newline.
-        assertEquals("<div>\n    <p>\n        Hallo\n    </p>\n</div>\n",
-                press("formatButton", "<div>\n  <p>Hallo</p></div>"));
+        String formatted = "<div>\n    <p>\n        Hallo\n    </p>\n</div>\n";
+        assertEquals(formatted, press("formatButton", "<div>\n  <p>Hallo</p></div>"));
+        // Pressing again on the unchanged input gives the same output, not a further indented one.
+        assertEquals(formatted, click("formatButton"), "a second press gives the same output");
     }
 
     @Test
@@ -110,4 +145,19 @@
         // Whitespace-only input gives an empty output, without the trailing newline.
         assertEquals("", press("formatButton", "  \n "));
     }
+
+    @Test
+    void buttonsReadTheInputAndLeaveItAsTyped() throws Exception {
+        String typed = "<p></p>";
+        assertEquals("&lt;p&gt;&lt;/p&gt;", press("escapeButton", typed));
+        assertEquals(typed, text("inputTextArea"), "escaping leaves the input as typed");
+        // Without retyping, a second press works on the input again, so the escaped output is
+        // neither escaped a second time nor appended to.
+        assertEquals("&lt;p&gt;&lt;/p&gt;", click("escapeButton"), "escape reads the input, not the output");
+        assertEquals("<p>\n</p>\n", click("formatButton"), "format reads the input, not the escaped output");
+        assertEquals(typed, text("inputTextArea"), "formatting leaves the input as typed");
+        // An empty result still replaces the previous output.
+        assertEquals("", press("formatButton", "  \n "), "an empty result clears the output");
+        assertEquals("", text("outputTextArea"), "the output area is empty afterwards");
+    }
 }
